The dialog for choosing a device's IP address does not reliably let the user confirm a choice. When the network graph is in any mode other than 0, OK stays greyed out even after an address is picked, so Cancel or closing the window is the only way out. The list also accepts several addresses at once, although only one is used and the others are dropped silently. OK should be available exactly while an address is picked, whatever the graph mode, and the user should only be able to pick one address at a time.

The selection listener is where OK gets stuck. When the selected index is 0 or more, it enables `_okButton`, and then returns only if `NetworkGraph.getMode()` gave 0. In any other mode control drops out of the `if` block and reaches the unconditional `_okButton.setEnabled(false)` at the end of the method. The button is switched on and straight off again within the same event, so the user never sees it enabled.

That last statement is meant for the case where nothing is selected, and the comment above the condition says as much: an index of -1 leads to OK being disabled. The mode test gives it a second meaning, because a valid selection in a non-zero mode ends in the same place. The description at the top of the file says the listener enables OK once an item is picked, with no mention of a mode, so code and description disagree for every mode except 0.

Take a device with the addresses 10.0.0.1, 10.0.0.2 and 10.0.0.3, and let the user click the second row. With mode 0 the index is 1, OK is enabled and the listener returns. With mode 1 the index is still 1, OK is enabled, the return is skipped and OK is disabled. Under the new lines the mode is not consulted at all, and the same click gives an enabled button in both cases, because 1 is at least 0.

It is possible that somebody once meant the mode to forbid scheduling. I do not think this is the place for such a rule. The program creates the dialog with all the addresses and shows it immediately, so by the time the listener runs the user has already been asked to choose. Offering a list whose choice can never be confirmed, with no explanation, is not a useful way to refuse. What the non-zero modes stand for should still be checked, and if one of them really must prevent scheduling, that decision belongs before the dialog opens.

I considered keeping the mode test and merely reordering the branches so the button is not toggled twice. That would tidy the flow and leave the user with the same dead button, so it does not solve anything. Making OK depend on the selection alone is the smallest rule that matches what the dialog is for, and it is the rule the existing comments already describe.

The second fault is in what the list accepts. A `JList` allows multiple interval selection unless told otherwise, and nothing is set after it is constructed. The OK handler, however, calls `getSelectedValue()`, which returns the value at the smallest selected index. With the same three addresses, a user who clicks 10.0.0.3 and then control-clicks 10.0.0.1 sees two highlighted rows, and the schedule dialog is opened for 10.0.0.1 only. Nothing tells them that the other one was ignored.

Setting the list to `ListSelectionModel.SINGLE_SELECTION` removes that ambiguity. In the same sequence the control-click now moves the highlight, so only 10.0.0.1 is marked and 10.0.0.1 is what gets handed on. If the order is reversed, so that 10.0.0.1 is clicked first and 10.0.0.3 is control-clicked after it, the old lines still pass 10.0.0.1, whereas the new ones pass 10.0.0.3, the row that is actually highlighted. That difference is intended.

The alternative would be to honour a multiple selection and open a schedule dialog for each address. I reject it because the handler passes one `ipAddress` together with one element and one community, and the dialog is described as picking one of the device's addresses. Opening several dialogs in a row would be a new feature with its own questions about order and cancelling. Restricting the list brings it into line with the handler as it stands.

I want the rule for OK written once. At present the starting state is set by a separate `setEnabled(false)` while the listener holds its own logic. A small private method that enables the button when `_list.getSelectedIndex()` is at least 0 can serve both: the listener calls it on every change, and the layout code calls it once after the listener is attached. A freshly built list has no selection, so the index is -1 and OK still starts disabled, which matters because it is also the default button and Enter must not fire it early.

Clearing a selection needs to keep working too. Single selection still lets a control-click on the highlighted row deselect it, which brings the index back to -1, and the shared method then disables OK. Events delivered while the mouse is being dragged need no special handling, since each one just recomputes the button from the current index and the final event leaves it in the right state. An empty list never produces a selected index, so OK stays disabled there as it does now.

Since the list is built from a `String[]`, I also declare the field as `JList<String>`. The handler can then take the chosen value without a cast, and the comment defending that cast has no reason to exist. The field keeps its name and its package-level access, so code in the same package that treats it as a plain `JList` should still compile. What happens after OK keeps its order: the schedule dialog is requested with the element, the address and the community, and then this dialog is disposed.

The comments need to follow the behaviour. The opening description should say that one address can be picked at a time and that OK follows the selection whatever the graph mode, and the class comment and the constructor's `items` parameter should mention the single choice. The constructor signature does not change, so the program's existing way of creating and showing the dialog carries on as it is; the only things a user will notice are the working OK button and the single highlight.

A test in the same package can reach `_list` and `_okButton` directly. It should check that OK is disabled after construction, enabled after `setSelectedIndex(1)` and disabled again after `clearSelection()`, and it should run those checks with the graph in mode 0 and in a non-zero mode, if the graph offers a way to set one. It should also select indices 0 and 2 together and confirm that only one row remains selected. Such a test needs a display, because the class is a real `JDialog`, so it probably has to be skipped in a headless build.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of a device's IP addresses from a list, then opens the schedule dialog
- * for the given service element and read community with that address. The OK button starts
- * disabled, and the list's selection listener enables it once an item is picked. OK and Cancel
- * both dispose the dialog. showOut gives it a fixed size of 280 by 225 pixels.
+ * for the given service element and read community with that address. The list lets only one
+ * address be picked at a time. The OK button starts disabled and follows the selection alone: it
+ * is enabled while an address is picked and disabled otherwise, whatever mode the network graph
+ * is in. OK and Cancel both dispose the dialog. showOut gives it a fixed size of 280 by 225
+ * pixels.
  */
 package com.bratavik.mainframe.graph;
 
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,12 +35,17 @@
 
 /**
  * 选取设备IP地址对话框。
+ * 一次只能选取一个IP地址。
  */
 public class SelectIpDialog extends JDialog {
 	
 
     JButton _okButton;
-    JList   _list;
+    /**
+     * The addresses on offer. At most one of them is selected at any time, and _okButton is
+     * enabled only while one is.
+     */
+    JList<String> _list;
     /**
      * The community and the element are held only to be passed on, together with the chosen IP, to
      * the schedule dialog.
@@ -49,7 +57,7 @@
      * 构造方法。
      * @param element 
      * @param community
-     * @param items
+     * @param items the IP addresses to choose from, of which the user can pick one
      */
     public SelectIpDialog(ServiceNameElement element, ReadCommunity community, String[] items) {
         super(Startup.getFrame(), true);
@@ -63,27 +71,20 @@
         _okButton = new JButton(ICommonBundle.OK);
         JButton cancel = new JButton(ICommonBundle.CANCEL);
         _list = new JList<>(items);
+        // The schedule dialog takes a single address. By default a JList allows several rows to be
+        // selected, and all but the first of them would be ignored.
+        _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                JList list = (JList)e.getSource();
-                int mode=NetworkGraph.getMode();
-                // A selected index of -1 means nothing is chosen and leads to OK being disabled.
-                if (list.getSelectedIndex() >= 0) {
-                    _okButton.setEnabled(true);
-                    if(mode==0)
-                    return;
-                }
-                _okButton.setEnabled(false);
+                updateOkButton();
             }
         });
-        // Starts disabled so that OK, which is also the default button, cannot fire before an item
-        // is chosen.
-        _okButton.setEnabled(false);
+        // Nothing is selected yet, so this disables OK, which is also the default button and must
+        // not fire before an item is chosen.
+        updateOkButton();
         _okButton.addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-
-                // The list holds the String items given to the constructor, so this cast holds.
-                String ipAddress  = (String)_list.getSelectedValue();
+                String ipAddress = _list.getSelectedValue();
                 GraphMonitorUtil.createNewScheduleDialog(_element, ipAddress, _community);
                 dispose();
             }
@@ -115,6 +116,15 @@
     }
 
     /**
+     * Enables OK while an address is selected and disables it otherwise. The selection is the only
+     * thing that counts here; the mode of the network graph plays no part.
+     */
+    private void updateOkButton() {
+        // A selected index of -1 means nothing is chosen.
+        _okButton.setEnabled(_list.getSelectedIndex() >= 0);
+    }
+
+    /**
      * 显示对话框。
      */
     public void showOut() {
